The language setup tests only ever run as the user with uid 8, and only ever pass 3 as "GIO_KEY_FROM". A screen that stored every choice under one fixed user, or passed on a constant, would still pass. Nothing checks either that tapping a row at registration leaves the user on the language screen until they press next.

Please cover a second user, both at registration and from the settings. That user's choice should be stored under their own id, and the first user's stored language should stay as it was. Keep the existing checks.

The registration case builds an intent with "from" set to 1 and "GIO_KEY_FROM" set to 3, picks English, taps the next button and then looks at the next started activity. The settings case passes a null intent and expects MainActivity. Both read the stored language under "language_8", because the setup method always saves a profile with uid 8. Each input that ought to vary therefore has exactly one value in the whole class.

That matters most for the storage key. The header explains that "language_8" follows from the uid of the saved profile, so the key is meant to depend on who is logged in. With a single uid, the tests can't tell a key built from the user apart from a key that is simply always the same. If the screen wrote to "language_8" for everyone, both cases would stay green while every account on a device shared one language.

The entry point value has the same weakness. The comment in the registration case says that 3 is checked to be passed on unchanged, but one value can't separate "passed on" from "always 3". A second value settles it: with 5 going in, a screen that copies the extra gives 5 on the outgoing intent, and one that hard-codes 3 gives 3 and fails.

The third gap is the order of steps at registration. The header says this path needs an extra tap on the next button, while the settings path starts MainActivity on the row tap alone. The present registration case taps the row and then the button without looking in between. If the row tap already opened the avatar step, the started activity read afterwards would be that same avatar intent and nobody would notice. Asserting that nothing has been started before the button is pressed turns the header's statement into a check.

To run as another user I need the login to take a uid. The setup method already does the right two things, clearing and then saving a profile, so I move them into a small helper with the uid as its argument and have the setup call it with 8. The token is built from the uid, which gives "tk8" for the first user exactly as today and "tk9" for the second. I prefer this to saving a second profile on top of the first inside a test, since clearing first is what the setup comment relies on to keep leftovers out.

The registration intent also becomes a helper that takes the "GIO_KEY_FROM" value. It keeps "from" at 1 and still sets the component by name, because the intent is created without a context. The alternative is to copy those lines into the new case, but then the two copies could drift apart and the explanation of why the component is set would live in two places. The existing case calls it with 3, so its input is the same as now.

For the first user's language I have to be careful about what to compare with. I don't know what getLanguageSet returns for a key that was never written: it may be null, an empty string or some default. So I don't assert any particular value. I read "language_8" after the second user has logged in and before the row is tapped, and compare it with the value afterwards. Reading it after the login also keeps the comparison independent of whether clearing a user touches stored languages, which still has to be checked if anyone wants to rely on it.

That comparison has a limit. If "language_8" already holds "en-US" at that moment, whether from an earlier test or as a default, a stray write of the same value would go unseen. The positive check carries more weight here: "language_9" has to be "en-US". Take a screen that always writes to "language_8". Under the present tests, uid 8 reads back "en-US" and all is well. Under the new ones, uid 9 picks English, "language_9" probably stays at whatever an unset key yields, and the case fails unless that happens to be "en-US" too.

I cover the second user on both paths because each one may save at a different moment, on the row tap or on next. The registration case checks the avatar destination, the value 5 and both language keys. The settings case checks only the two keys, because the existing settings test already pins the restart of MainActivity and the uid has no reason to change where the screen goes. I stay with the English row throughout, since "en-US" is the only code these tests spell out, and guessing the code of another row would tie them to a list they don't own.

The header comment needs a matching correction, as it describes uid 8 as the only user and "language_8" as the only key. Every existing assertion stays as it is, and the registration case gains one. The only new import is assertNull. No production code is touched, so if one of the new cases fails, it points at the screen or at the way languages are stored, and that should be looked at there and not worked around in the test.

@@ -1,14 +1,16 @@
 /*
  * Opens LanguageSetupActivity for a logged-in user, taps the English row and checks what was
  * stored and which screen was started next. Each test starts from a cleared user and a saved
- * profile with uid 8, which is why the stored language is read under "language_8". The
- * registration path needs an extra tap on the next button. The settings path, with no extras,
+ * profile with uid 8, which is why the stored language is read under "language_8". The tests
+ * with a second user log in again with uid 9 and read "language_9" as well. The registration
+ * path needs an extra tap on the next button. The settings path, with no extras,
  * starts MainActivity on the row tap alone.
  */
 package com.tornenor.videochat.love.business.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,21 @@
      */
     @Before
     public void logIn() {
+        logInAs(8L);
+    }
+
+    /** Clears whoever is logged in and saves a profile with the given uid instead. */
+    private static void logInAs(long uid) {
         UserConfigs.INSTANCE.clearUserInfo();
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(8L).setUserToken("tk8").build());
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(uid).setUserToken("tk" + uid).build());
+    }
+
+    /** The intent of the registration step: "from" 1 is the case that leads on to the avatar step. */
+    private static Intent registrationIntent(int gioKeyFrom) {
+        Intent intent = new Intent().putExtra("from", 1).putExtra("GIO_KEY_FROM", gioKeyFrom);
+        // The intent was built without a context, so the component is set explicitly by name.
+        intent.setClassName("com.tornenor.videochat.love", LanguageSetupActivity.class.getName());
+        return intent;
     }
 
     /**
@@ -67,12 +82,10 @@
 
     @Test
     public void atRegistrationTheLanguageIsStoredAndTheAvatarStepFollows() {
-        // "from" 1 is the registration case that leads on to the avatar step, and "GIO_KEY_FROM" 3
-        // is checked below to be passed on unchanged.
-        Intent intent = new Intent().putExtra("from", 1).putExtra("GIO_KEY_FROM", 3);
-        // The intent was built without a context, so the component is set explicitly by name.
-        intent.setClassName("com.tornenor.videochat.love", LanguageSetupActivity.class.getName());
-        FragmentActivity screen = pickEnglish(intent);
+        // "GIO_KEY_FROM" 3 is checked below to be passed on unchanged.
+        FragmentActivity screen = pickEnglish(registrationIntent(3));
+        // The row tap alone must not leave the screen, only the next button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_next).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +93,23 @@
         assertEquals(UploadAvatarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("GIO_KEY_FROM", -1));
         assertEquals("en-US", UserConfigs.INSTANCE.getLanguageSet("language_8"));
+    }
+
+    @Test
+    public void atRegistrationASecondUserGetsTheirOwnLanguage() {
+        logInAs(9L);
+        // Compared with itself afterwards, whatever an unset language reads as.
+        String firstUsersLanguage = UserConfigs.INSTANCE.getLanguageSet("language_8");
+        // Another value than 3, so that a constant would not pass for the extra.
+        FragmentActivity screen = pickEnglish(registrationIntent(5));
+        screen.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("GIO_KEY_FROM", -1));
+        assertEquals("en-US", UserConfigs.INSTANCE.getLanguageSet("language_9"));
+        assertEquals(firstUsersLanguage, UserConfigs.INSTANCE.getLanguageSet("language_8"));
     }
 
     @Test
@@ -91,4 +121,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("en-US", UserConfigs.INSTANCE.getLanguageSet("language_8"));
     }
+
+    @Test
+    public void inTheSettingsASecondUserLeavesTheFirstUsersLanguageAlone() {
+        logInAs(9L);
+        String firstUsersLanguage = UserConfigs.INSTANCE.getLanguageSet("language_8");
+        pickEnglish(null);
+        assertEquals("en-US", UserConfigs.INSTANCE.getLanguageSet("language_9"));
+        assertEquals(firstUsersLanguage, UserConfigs.INSTANCE.getLanguageSet("language_8"));
+    }
 }
